Two kinds of menu cell can carry a badge, but each describes it differently: the highlighted cell has a "new" flag and the order cell has a bare number. A screen therefore has to know the concrete cell type before it can decide whether to draw a badge, and it must work out for itself what an order count of zero or of several hundred should look like. Any menu cell should be able to say which badge it has, if any. Zero orders should mean no badge, and counts above 99 should read "99+". Existing properties and constructors must keep working.

The base class MenuItemUiModel offers only key, name and getMenuKey(), so code that holds a cell by its base type learns nothing about a badge. The information exists, but it sits in two subclasses in two shapes. ItemResourceDataWithHighlight exposes isNewMenu, a Boolean that returns hot, and ItemOrderResourceData exposes badgeCount, an Int. A screen that wants to draw badges has to test for both types and read a different property from each.

The order cell leaves a second question open. Its comment says that the count of new orders is its badge, but badgeCount is a raw number, and nothing in the class says what zero means or what happens to a number too wide for a small badge. Every screen that shows the cell has to settle both points itself, and two screens can easily settle them differently. The grid's view holders already branch on the concrete cell type to set the image, so badge rules probably end up in those branches too.

I want the model to answer the question once. The base class gets an open badge property whose getter returns Badge.None, and the two cells that can have a badge override it. Badge is a small sealed class with three cases: None, New, and Count, which holds the number. A screen can then use one exhaustive when over the badge, whatever kind of cell it has. For a screen that only needs to show or hide a badge view, hasBadge on the base class compares badge with Badge.None.

A nullable string on the base class would be shorter, but it does not suit the highlighted cell. The "new" mark may be a picture or a translated word, and the model has no Context with which to load either. Badge.New therefore carries no text and leaves its appearance to the screen. A nullable Int would fail for the same reason, because it would need a magic number to stand for "new". Adding a badge parameter to every constructor is also wrong, since hot and badgeCount already determine the answer and a separate argument could contradict them.

Two highlighted cells show the first override. With highlight = true and hot = false, isHighlight is true and isNewMenu is false today, and the new badge is Badge.None, because the red card is not a badge. With hot = true, isNewMenu is true and badge is Badge.New, whatever highlight holds.

For the order cell, take badgeCount values of 0, 5 and 120. Today the model hands out just those three integers. With the override, 0 gives Badge.None, so hasBadge is false. The value 5 gives Badge.Count(5), whose text is "5". The value 120 gives Badge.Count(120), whose text is "99+" while count still holds 120, so a screen that wants the exact figure can have it. The test is badgeCount > 0, so a negative count, which would make no sense, also yields no badge.

The cap belongs in Count and not in the order cell, because it concerns how a count is displayed and would apply equally to any other cell that gains one later. The comparison is count > MAX_SHOWN with MAX_SHOWN at 99, so 99 itself still reads "99" and 100 is the first value to read "99+". The constant is public, so a screen that builds a spoken description can use the same limit.

Compatibility is straightforward. No constructor changes, and isHighlight, isNewMenu and badgeCount stay as they are. The overrides are computed getters in the class bodies, so they take no part in the generated equals or copy of the data classes. Badge is nested in MenuItemUiModel but does not extend it, so the type checks that the view holders make on cells gain no new case to cover. The screens do not change their drawing by themselves; each one has to read badge before the "99+" form appears in it.

Tests should pin down the boundaries of the order cell: -1 and 0 give Badge.None, 1 gives Badge.Count(1), 99 has the text "99" and 100 has the text "99+". They should also check that hot alone decides between New and None for the highlighted cell, and that an ordinary ItemData cell reports Badge.None with hasBadge false. The class comment should mention badge as well, since it already explains key and name, the other two things that every cell offers.

@@ -2,11 +2,18 @@
 
 /**
  * One cell of a menu grid. [key] is the name of the menu constant (or of the payment method /
- * slip channel) the cell stands for; [name] is the text shown under the image.
+ * slip channel) the cell stands for; [name] is the text shown under the image; [badge] is the
+ * mark the cell carries on top of that, which is [Badge.None] unless the kind of cell says otherwise.
  */
 sealed class MenuItemUiModel(open val key: String, open val name: String) {
 
     fun getMenuKey(): String = key
+
+    /** The badge to draw on the cell. A kind of cell that can carry one overrides this. */
+    open val badge: Badge get() = Badge.None
+
+    /** True when there is a badge to draw. */
+    val hasBadge: Boolean get() = badge != Badge.None
 
     /** A cell whose image is loaded from [imageUrl]. */
     data class ItemData(override val key: String, val imageUrl: String, override val name: String) :
@@ -26,6 +33,9 @@
     ) : MenuItemUiModel(key, name) {
         val isHighlight: Boolean get() = highlight
         val isNewMenu: Boolean get() = hot
+
+        /** Only a new menu has a badge; the highlight is the colour of the card. */
+        override val badge: Badge get() = if (isNewMenu) Badge.New else Badge.None
     }
 
     /** The order cell, with the count of new orders as its badge. */
@@ -34,7 +44,10 @@
         val imageResourceId: Int,
         override val name: String,
         val badgeCount: Int
-    ) : MenuItemUiModel(key, name)
+    ) : MenuItemUiModel(key, name) {
+        /** There is no badge while there are no new orders. */
+        override val badge: Badge get() = if (badgeCount > 0) Badge.Count(badgeCount) else Badge.None
+    }
 
     /** The QR code cell. */
     data class ItemQrCodeResourceData(override val key: String, val imageResourceId: Int, override val name: String) :
@@ -65,6 +78,26 @@
         }
     }
 
+    /** What a cell carries as its badge. How the badge looks is up to the screen. */
+    sealed class Badge {
+        /** No badge. */
+        object None : Badge()
+
+        /** The cell stands for a new menu. */
+        object New : Badge()
+
+        /** The cell has [count] things waiting behind it. */
+        data class Count(val count: Int) : Badge() {
+            /** The text for the badge: the count itself, or "99+" when it is above [MAX_SHOWN]. */
+            val text: String get() = if (count > MAX_SHOWN) "$MAX_SHOWN+" else count.toString()
+
+            companion object {
+                /** The highest count that is written out in full. */
+                const val MAX_SHOWN = 99
+            }
+        }
+    }
+
     /** A redeem request (by code or by campaign) waiting for the redeem cell to be opened. */
     interface Redeem {
         fun isRedeemByCodePending(): Boolean
